The boba4 preset factory parses each preset string purely by position, through six copy-pasted loops. Nothing checks that a pair carries the id its slot expects, that the string holds exactly 44 pairs, or that the index is valid. A mistyped or reordered pair is silently filed under the wrong group, and extra pairs are ignored. A short string, a missing bar or a stray space in the one loop that does not trim fails with a bare array or number exception that names no preset. Parsing should check every preset against the known layout and reject anything that does not match with a message naming the preset and the position. Valid presets must produce exactly the beans they produce today. The two error-level diagnostic logs of cursor and item count can go, since the count is checked before parsing starts.

Today createSoundEffect splits the chosen preset string on commas and walks a single cursor i through six hand-written loops of 6, 15, 4, 2, 1 and 16 iterations. Each loop splits an item on the escaped bar, parses both halves and appends a ParamsModelBean to its group's list. Nothing compares the parsed id with what the slot is meant to hold. The comments describe a fixed layout: ids 0 to 5, then 9 to 23, then 30, 32, 35, 36, then 27 and 28, then 29, then 6, 7, 8, 24, 25, 26, 31, 34, 33 and 37 to 43. The code does not enforce any of it.

That gap is the real weakness. The strings are long, hand-edited and almost identical, so the likeliest mistake is a dropped, doubled or swapped pair. With positional parsing, a swap such as "28|71,27|228" in preset F goes through without complaint, and group 4 comes out in the wrong order. A dropped pair shifts every later pair one group earlier, and the first sign is an ArrayIndexOutOfBoundsException in the last loop, carrying only a number. A preset with 45 pairs is accepted and the extra pair is thrown away. The group 3 loop also skips trim, unlike the others, so a space there becomes a NumberFormatException while the same space anywhere else is fine. The error-level logs of i and items.length before group 6 look like a workaround for exactly this kind of confusion.

I want the layout written down once, as data, and every parse checked against it. A static table GROUP_IDS holds one row per group, in parse order, listing the ids expected at each position. Its row lengths give the group sizes 6, 15, 4, 2, 1 and 16, and their sum gives PAIRS_PER_PRESET, 44. A small static helper, declared after the table, computes that sum so the number is never typed twice. I checked all nine strings against this order, and each matches it position for position.

Another fix the code suggests is to drop position entirely and sort pairs into groups by id. I reject it because order inside a group matters. Group 6 lists 34 before 33, and a test compares the Gson output of createSoundEffect(1) with a stored bean, so any reordering would break that equality and could change what gets written to the device. Keeping the string order and only verifying it is the safer rewrite. I also considered folding the six group blocks into one loop over GROUP_IDS. That would lose the getBean1 to getBean6 variables and their per-group logInfo lines, which read as deliberate. So each block keeps its bean, its list and its log, and only its hand loop is replaced by a call to a shared readGroup helper, followed by i += GROUP_IDS[n].length.

readGroup takes the preset index, the items, the start position and the group number. It walks the row of expected ids and hands each item to parsePair, along with its absolute position. parsePair splits on the escaped bar, requires exactly two parts, trims both, parses them, and requires the id to equal the expected one. Any failure goes through badPair, which builds an IllegalArgumentException with the preset index, the trimmed display name, the pair position, the raw item and a short reason. NumberFormatException is caught and turned into that same form, so every malformed string reports one kind of exception with one shape of message.

The whole-string checks belong in getParamRow, because it is the one place that turns an index into items. The index must fall inside presetParamTable and inside soundNames, since createSoundEffect later reads soundNames[presetIndex]. The error message gives the usable range as 0 up to one less than the smaller of the two lengths. After splitting, items.length must equal PAIRS_PER_PRESET exactly. Because that holds before any group is read, every items[position] inside readGroup is in range. That is why the error logs of cursor and item count can go, and why the comment that a short string "throws here" has to change.

Take preset A, index 0, under both versions. The first item "0|6" gives ParamsModelBean(0, 6), group 3 gets (30,48), (32,43), (35,11), (36,7), the cursor reaches 28 before group 6, and the name is "原声". The only differences are the two missing error-level log lines. Preset 1 likewise gives the same values in the same order, so the Gson comparison still holds.

Now suppose preset F had "27|228" and "28|71" swapped. Today group 4 silently becomes (28,71), (27,228). Under the new parse, position 25 is the first slot of group 4, after 6 + 15 + 4 pairs. The item "28|71" there fails with the message preset 5 (魔兽音) pair 25 "28|71": expected id 27. Index 9 today fails with an ArrayIndexOutOfBoundsException from presetParamTable[9]. It now fails with IllegalArgumentException "preset index 9 out of range 0..8".

Some edge cases need thought. "5|" splits to a single part, because Java's split drops trailing empty strings, so it is rejected as not id|value. "1|2|3" has three parts and is rejected too. A trailing comma on the whole string also disappears in the split, so it does not break the count. That is harmless, since no pair is lost. Names such as " 闪避" carry a leading space, so the messages trim the name, while setSoundName still receives the untrimmed value exactly as before.

The exception type changes only for input that already failed. Boba4PresetInit iterates i from 0 to soundNames.length - 1, which is 0 to 8, and every built-in string now passes the checks. So Boba4PresetInit and the test keep getting the beans they get today. Group 3 gains trim, which changes nothing for the present strings, because they contain no spaces.

The header comment says each string must hold "at least 44 pairs". That becomes "exactly 44", plus a sentence about GROUP_IDS and the rejection. The group 3 comment about the missing trim becomes false, so it is replaced. The remark about escaping the bar moves next to the split in parsePair. The group 6 comment keeps its list of ids but loses the sentence about throwing. The createSoundEffect javadoc gains an @throws line, and the getParamRow comment now describes the range check instead of the array exception.

I leave id 6 out of the checks, even though it equals the preset index in every string. Tying a value to the index would turn a layout check into a content rule that a future preset might reasonably break. GROUP_IDS stays private, since nothing outside needs it, and soundNames and createSoundEffect keep their signatures.

A test should confirm that createSoundEffect gives, for all nine indices, the same Gson output as before, with six groups of sizes 6, 15, 4, 2, 1 and 16. It should check that -1 and 9 raise IllegalArgumentException. It also needs a malformed string. The table is a private instance field, so the straightforward route is a subclass or reflection that replaces one entry with a swapped-pair string, a 43-pair string and a non-numeric value. Each case should raise IllegalArgumentException whose message holds the preset name and the position.

@@ -2,7 +2,9 @@
  * Turns one of nine built-in effect presets into a SoundEffectBean. Each preset is a string of
  * comma-separated "id|value" pairs. createSoundEffect splits the chosen string and takes the pairs
  * strictly in order: six into the first group, then 15, 4, 2, 1 and 16, so each string must hold
- * at least 44 pairs in that layout. The preset index also picks the display name from soundNames,
+ * exactly 44 pairs in that layout. GROUP_IDS lists the id expected at every position; a string
+ * whose count, ids or numbers do not match it is rejected with an IllegalArgumentException that
+ * names the preset and the position. The preset index also picks the display name from soundNames,
  * so the name array and the preset table must stay aligned index for index.
  */
 package com.lorreto.audio.preset.data.boba4;
@@ -20,6 +22,33 @@
 public class SoundEffectFactory {
     //名称列表
     public static final String[] soundNames = {"原声", "唱歌", "迷幻", "R&B", " 闪避", "魔兽音", " 萝莉音", "老唱片", "电音"};
+
+    /**
+     * Expected layout of every preset string: one row per group, in parse order, holding the
+     * param ids that must appear at those positions. The row lengths give the group sizes
+     * 6, 15, 4, 2, 1 and 16.
+     */
+    private static final int[][] GROUP_IDS = {
+            {0, 1, 2, 3, 4, 5},
+            {9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23},
+            {30, 32, 35, 36},
+            {27, 28},
+            {29},
+            {6, 7, 8, 24, 25, 26, 31, 34, 33, 37, 38, 39, 40, 41, 42, 43}
+    };
+
+    /**
+     * Number of pairs a preset string must hold: the sum of the group sizes, 44.
+     */
+    private static final int PAIRS_PER_PRESET = countPairs();
+
+    private static int countPairs() {
+        int total = 0;
+        for (int[] group : GROUP_IDS) {
+            total += group.length;
+        }
+        return total;
+    }
 
     /**
      *一、预设声音模式参数 - 预设A：原声
@@ -133,19 +162,32 @@
      * 根据索引返回一个参数字符串的拆分数组。
      * @param index 0~8
      * @return 按逗号分割的子串数组
+     * @throws IllegalArgumentException if the index is out of range or the string does not hold
+     *         exactly PAIRS_PER_PRESET pairs
      */
     private String[] getParamRow(int index) {
         // Fields are initialised in declaration order, so presetParamTable sees the nine strings
-        // only because it is declared after them. An index outside 0 to 8 throws
-        // ArrayIndexOutOfBoundsException. The string is split afresh on every call.
-        return presetParamTable[index].split(",");
+        // only because it is declared after them. The index must name both a preset string and a
+        // display name; anything else is rejected here rather than failing deeper in the parse.
+        // The string is split afresh on every call.
+        if (index < 0 || index >= presetParamTable.length || index >= soundNames.length) {
+            throw new IllegalArgumentException("preset index " + index + " out of range 0.."
+                    + (Math.min(presetParamTable.length, soundNames.length) - 1));
+        }
+        String[] items = presetParamTable[index].split(",");
+        if (items.length != PAIRS_PER_PRESET) {
+            throw new IllegalArgumentException("preset " + index + " (" + soundNames[index].trim()
+                    + ") has " + items.length + " pairs, expected " + PAIRS_PER_PRESET);
+        }
+        return items;
     }
 
     /**
      * 把指定预设的整串字符串参数解析成 SoundEffectBean 并返回。
      *
      * @param presetIndex 0~8
-     *
+     * @throws IllegalArgumentException if the index is out of range or the preset string does not
+     *         match GROUP_IDS in count, ids or numbers
      */
     public SoundEffectBean createSoundEffect(int presetIndex) {
         // 1. 把字符串拆成键值对数组
@@ -160,12 +202,9 @@
         SoundEffectBean.GroupListBean getBean1 = new SoundEffectBean.GroupListBean();
         List<ParamsModelBean> getBean1Params = new ArrayList<>();
         // In every preset the first six pairs are ids 0 to 5.
-        for (int j = 0; j < 6; j++) { // 前 6 个
-            // The bar is escaped because split takes a regex. For preset A the first item is
-            // "0|6", which gives ParamsModelBean(0, 6).
-            String[] kv = items[i++].split("\\|");
-            getBean1Params.add(new ParamsModelBean(Integer.parseInt(kv[0].trim()), Integer.parseInt(kv[1].trim())));
-        }
+        // For preset A the first item is "0|6", which gives ParamsModelBean(0, 6).
+        getBean1Params.addAll(readGroup(presetIndex, items, i, 0)); // 前 6 个
+        i += GROUP_IDS[0].length;
         getBean1.setParamList(getBean1Params);
         LogUtils.logInfo("setSoundEffectAndPreinstall================getBean1: : "+getBean1.toString());
 
@@ -174,22 +213,17 @@
         List<ParamsModelBean> getBean2Params = new ArrayList<>();
         // Ids 9 to 23 in every preset, the same ids DefaultValueFactory4 uses for its timbre
         // presets.
-        for (int j = 0; j < 15; j++) { // 接下来 15 个
-            String[] kv = items[i++].split("\\|");
-            getBean2Params.add(new ParamsModelBean(Integer.parseInt(kv[0].trim()), Integer.parseInt(kv[1].trim())));
-        }
+        getBean2Params.addAll(readGroup(presetIndex, items, i, 1)); // 接下来 15 个
+        i += GROUP_IDS[1].length;
         getBean2.setParamList(getBean2Params);
         LogUtils.logInfo("setSoundEffectAndPreinstall================getBean2: : "+getBean2.toString());
 
         //GroupListBean group3
         SoundEffectBean.GroupListBean getBean3 = new SoundEffectBean.GroupListBean();
         List<ParamsModelBean> getBean3Params = new ArrayList<>();
-        // This loop has no trim, so these four pairs (ids 30, 32, 35, 36) must contain no spaces;
-        // the strings shown have none.
-        for (int j =0; j<4; j++){
-            String[] kv = items[i++].split("\\|");
-            getBean3Params.add(new ParamsModelBean(Integer.parseInt(kv[0]),Integer.parseInt(kv[1])));
-        }
+        // Ids 30, 32, 35 and 36, trimmed like every other pair.
+        getBean3Params.addAll(readGroup(presetIndex, items, i, 2));
+        i += GROUP_IDS[2].length;
         getBean3.setParamList(getBean3Params);
         LogUtils.logInfo("setSoundEffectAndPreinstall================getBean3: : "+getBean3.toString());
 
@@ -197,10 +231,8 @@
         SoundEffectBean.GroupListBean getBean4 = new SoundEffectBean.GroupListBean();
         List<ParamsModelBean> getBean4Params = new ArrayList<>();
         // Ids 27 and 28. Only presets F and G (魔兽音, 萝莉音) give them nonzero values.
-        for (int j = 0; j<2;j++){
-            String[] kv = items[i++].split("\\|");
-            getBean4Params.add(new ParamsModelBean(Integer.parseInt(kv[0].trim()),Integer.parseInt(kv[1].trim())));
-        }
+        getBean4Params.addAll(readGroup(presetIndex, items, i, 3));
+        i += GROUP_IDS[3].length;
         getBean4.setParamList(getBean4Params);
         LogUtils.logInfo("setSoundEffectAndPreinstall================getBean4: : "+getBean4.toString());
 
@@ -208,27 +240,19 @@
         SoundEffectBean.GroupListBean getBean5 = new SoundEffectBean.GroupListBean();
         List<ParamsModelBean> getBean5Params = new ArrayList<>();
         // A single pair, id 29. Only preset I (电音) sets it nonzero, to 128.
-        for (int j = 0; j<1; j++){
-            String[] kv = items[i++].split("\\|");
-            getBean5Params.add(new ParamsModelBean(Integer.parseInt(kv[0].trim()),Integer.parseInt(kv[1].trim())));
-        }
+        getBean5Params.addAll(readGroup(presetIndex, items, i, 4));
+        i += GROUP_IDS[4].length;
         getBean5.setParamList(getBean5Params);
         LogUtils.logInfo("setSoundEffectAndPreinstall================getBean5: : "+getBean5.toString());
 
         //GroupListBean group6
         SoundEffectBean.GroupListBean getBean6 = new SoundEffectBean.GroupListBean();
-        // Logs the cursor (28) and the item count (44 for the strings shown) at error level before
-        // the last group is read.
-        LogUtils.logError("i:  "+i);
-        LogUtils.logError("items:length :   "+items.length);
         List<ParamsModelBean> getBean6Params = new ArrayList<>();
         // The last 16 pairs are ids 6, 7, 8, 24, 25, 26, 31, 34, 33, 37 and 38 to 43, in that
-        // string order. Id 6 equals the preset index in each string, from 0 in A up to 8 in I. A
-        // string with fewer than 44 pairs throws here.
-        for (int j = 0; j<16; j++){
-            String[] kv = items[i++].split("\\|");
-            getBean6Params.add(new ParamsModelBean(Integer.parseInt(kv[0].trim()),Integer.parseInt(kv[1].trim())));
-        }
+        // string order. Id 6 equals the preset index in each string, from 0 in A up to 8 in I.
+        // getParamRow has already checked the count, so these positions are always present.
+        getBean6Params.addAll(readGroup(presetIndex, items, i, 5));
+        i += GROUP_IDS[5].length;
         getBean6.setParamList(getBean6Params);
         LogUtils.logInfo("setSoundEffectAndPreinstall================getBean6: : "+getBean6.toString());
 
@@ -245,4 +269,46 @@
         bean.setSoundName(soundNames[presetIndex]);
         return bean;
     }
+
+    /**
+     * Parses the pairs of one group, starting at items[start], and checks each id against
+     * GROUP_IDS[group]. The pairs keep the order they have in the string.
+     */
+    private List<ParamsModelBean> readGroup(int presetIndex, String[] items, int start, int group) {
+        int[] expectedIds = GROUP_IDS[group];
+        List<ParamsModelBean> params = new ArrayList<>();
+        for (int j = 0; j < expectedIds.length; j++) {
+            int position = start + j;
+            params.add(parsePair(presetIndex, position, items[position], expectedIds[j]));
+        }
+        return params;
+    }
+
+    /**
+     * Parses one "id|value" item. Both halves are trimmed; the id must equal expectedId.
+     */
+    private ParamsModelBean parsePair(int presetIndex, int position, String item, int expectedId) {
+        // The bar is escaped because split takes a regex.
+        String[] kv = item.split("\\|");
+        if (kv.length != 2) {
+            throw badPair(presetIndex, position, item, "expected id|value");
+        }
+        int id;
+        int value;
+        try {
+            id = Integer.parseInt(kv[0].trim());
+            value = Integer.parseInt(kv[1].trim());
+        } catch (NumberFormatException e) {
+            throw badPair(presetIndex, position, item, "not a number");
+        }
+        if (id != expectedId) {
+            throw badPair(presetIndex, position, item, "expected id " + expectedId);
+        }
+        return new ParamsModelBean(id, value);
+    }
+
+    private IllegalArgumentException badPair(int presetIndex, int position, String item, String reason) {
+        return new IllegalArgumentException("preset " + presetIndex + " (" + soundNames[presetIndex].trim()
+                + ") pair " + position + " \"" + item + "\": " + reason);
+    }
 }
